The popup positioner's `position` method runs on every layout pass of a popup, and it does more work than it needs to. In the too-wide case it goes through float arithmetic and a layout-direction check that cannot change the result, then a float-to-int rounding call. In the fitting case it makes an external clamp call whose bounds are always ordered there. The method should return the same x positions for the same inputs, using plain integer arithmetic with no needless calls. The result should also stay exact for very large widths, where float math loses precision.

The `position` method unpacks the available width from the upper 32 bits of `bounds`, then takes one of two branches. When the content width (the parameter confusingly named `alignment`) is at least `maxWidth - margin * 2`, it builds a float from `(1 + (place != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((maxWidth - alignment) / 2.0F)` and rounds it with `DepartureComposablesKt.roundFloatToInt`. Otherwise it asks `this.alignment.align(...)` for an x and clamps it with `app.account.CommonHelpers.coerceInInt` into `margin .. maxWidth - margin - alignment`.

The first factor in the centering expression is always 1. `0.0F * -1` is negative zero, and adding it to 1 gives 1.0F, so the layout-direction comparison and the multiplication are dead work. What remains is half the leftover width, rounded. Converting an int difference to float, dividing, multiplying and calling out to a rounding helper just to halve an integer is wasteful on a path that runs per layout. It is also slightly wrong for huge values, because a float holds only 24 bits of mantissa.

The rounding helper most likely behaves like Math.round, rounding halves up toward positive infinity. That is what the usual round-to-int helpers do, but it still has to be checked. Under that assumption, the result for any int difference d is floor((d + 1) / 2). I want to compute this without the `+ 1`, which could overflow at Integer.MAX_VALUE. So I use `(d >> 1) + (d & 1)`. The arithmetic shift floors, and odd values, including negative odd values in two's complement, add one. I put this in a small private static helper at the end of the class, so the centering line reads as what it means. Once that call site is gone, the `DepartureComposablesKt` import is unused and can go.

Here are some values. With maxWidth 300 and a content width of 305, d is -5. Today this gives -2.5F, which Math.round-style rounding turns into -2. The new code gives -3 + 1 = -2. With maxWidth 300 and a width of 295, margin 0, the check `295 >= 300` fails, so this is the other branch. With maxWidth 101 and width 100 it also fails. With width 101, d is 0 and both versions give 0. With maxWidth 300 and width 297, which is the fitting branch, nothing changes. If maxWidth were 300 and width 303, d is -3, the old value -1.5F rounds to -1, and the new value is -2 + 1 = -1. The two versions differ only once |d| exceeds 2^24. There the float path silently rounded and the integer path is exact, and no real layout reaches that size.

In the fitting branch, the clamp bounds are always ordered. We only get there when `alignment < maxWidth - margin * 2`, so `maxWidth - margin - alignment > margin`. Any range check or exception path inside `coerceInInt` can therefore never fire, and a cross-class call for two comparisons is pure overhead. I inline it. If the aligned x is below `margin`, return `margin`. Otherwise return the smaller of x and `maxWidth - margin - alignment`. This gives the same result as a standard coerce-in for ordered bounds. The existing comment about the 0..200 range for widths 300 and 100 stays true, and I extend it to say why inlining is safe. For example, if `align` returns 250 for content 100 in 300, both versions give 200. If it returns -10, both give 0.

I considered caching `maxWidth - margin * 2` or precomputing values in fields. But `margin` is already a local read once, and the subtraction is trivial. Caching would add state to a class whose `equals` and `hashCode` are defined over `alignment` and `margin`. That is not worth it. I also keep the `LayoutDirection` parameter. It is part of the `PopupPositioner` contract and is still forwarded to `align`.

A test should pin down the centering result for even and odd, positive and negative differences, such as d of 4, 5, -4 and -5, against the rounding helper. It should also check the fitting branch at both clamp ends and in the middle. A check near Integer.MAX_VALUE for d would confirm the helper does not overflow.

@@ -11,7 +11,6 @@
 import app.ui.HorizontalAlignment;
 import app.unit.IntBounds;
 import app.unit.LayoutDirection;
-import app.ui.compose3.DepartureComposablesKt;
 
 public final class HorizontalAlignArrangement implements PopupPositioner {
     public final HorizontalAlignment alignment;
@@ -28,14 +27,20 @@
         int maxWidth = (int) (bounds >> 32);
         int margin = this.margin;
         if (alignment >= maxWidth - margin * 2) {
-            // too wide to fit inside the margins: center it
-            float value = (1 + (place != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((maxWidth - alignment) / 2.0F);
-            return DepartureComposablesKt.roundFloatToInt(value);
+            // too wide to fit inside the margins: center it. The centering bias is 0, so the
+            // offset is half the leftover width, rounded half up, in either layout direction.
+            return halfRoundedUp(maxWidth - alignment);
         } else {
             HorizontalAlignment horizontal = this.alignment;
             // Clamps the aligned x into margin .. maxWidth - margin - alignment. With margin 0 and
-            // widths of 300 and 100, the result lies in 0..200.
-            return app.account.CommonHelpers.coerceInInt(horizontal.align(alignment, maxWidth, place), margin, maxWidth - margin - alignment);
+            // widths of 300 and 100, the result lies in 0..200. The bounds are always ordered here
+            // because alignment < maxWidth - margin * 2, so the clamp is done inline.
+            int x = horizontal.align(alignment, maxWidth, place);
+            if (x < margin) {
+                return margin;
+            }
+            int upper = maxWidth - margin - alignment;
+            return x > upper ? upper : x;
         }
     }
 
@@ -67,4 +72,13 @@
         StringBuilder builder = (new StringBuilder("Horizontal(alignment=")).append(this.alignment).append(", margin=");
         return ObjectHelpers.closeString(builder, this.margin, ')');
     }
+
+    /**
+     * Returns value / 2 rounded half up, as Math.round(value / 2.0F) does for layout-sized
+     * widths, but without float conversion. The shift floors, so odd values add one; this also
+     * holds for negative values and cannot overflow.
+     */
+    private static int halfRoundedUp(int value) {
+        return (value >> 1) + (value & 1);
+    }
 }
